The two device events in the test support, a card tap and a GPS fix, each do three jobs in one method body: build the payload, hand it to the screen, and run the main looper. The card id byte layout, the hidden-factory tag construction and the fix clock are mixed with the delivery and the idling, which is written out twice. The events should share one way of being handed over and settled, and the encoding and clock rules should each sit in one place. Tests must see exactly the same taps, fixes, timestamps and looper behaviour as today.

Today `tap(int cardNo)` computes the card id bytes, builds a `Tag` by calling `createMockTag` through `ReflectionHelpers`, wraps it in an `ACTION_TECH_DISCOVERED` intent, passes it to `controller.newIntent` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `fix(Activity, double, double)` builds a GPS `Location`, advances the shared `gpsTime` clock, sets the time and the elapsed realtime, calls `simulateLocation` on the shadow of the activity's `LocationManager`, and ends with the same idle call. Both methods therefore follow one pattern, "deliver something from the device, then let the main thread run", but each writes it out on its own, and each surrounds it with detail that has nothing to do with delivery.

That mixing is the awkward part. The id layout of a card is a rule of its own: the low five decimal digits as a little-endian pair, then the part above them, then a zero. It sits as two lines inside `tap`, next to a three-line reflective call whose parameter list is long enough to hide what the method actually does. In `fix`, the rule that each fix is 15 s after the last and that the elapsed nanoseconds equal the same instant is spread across `setTime(gpsTime += 15000)` and the next line. A reader who only wants to know how an event reaches the screen has to read through all of it.

I want each concern named once. A private static `cardId(int)` returns the four bytes, and its javadoc carries the layout comment with the worked example that now sits inside `tap`. A private static `cardTag(int)` builds the tag through the hidden factory, so the reflective call is isolated and documented as the way a tag with no technologies is made. A private `nextFix(double, double)` advances the clock and returns the ready `Location`. A private static `deliver(Runnable)` runs the event and then idles the main looper. `tap` and `fix` each shrink to building their payload and passing one lambda to `deliver`.

I also considered a smaller cut: extracting only the idle line into something like `idleMain()`. That removes the repeated call but keeps the encoding and the clock buried in the public methods, so it reads no better. I also considered having `surfaceCreated` go through `deliver`. It is a device event too, but it does not idle today, and adding an idle would run whatever the screen posts from its callbacks before the test's next line. Tests may depend on that ordering, so `surfaceCreated` stays as it is.

`cardPacket` is tempting because of its one-element array, but I leave it alone. Replacing the array with a search repeated after `idleUntil` would query the cloud twice. If packets arrive on another thread, which is probably so, the second query could return a later packet than the wait saw. That is a small change in behaviour for little gain.

The ordering inside `deliver` matters: the event runs first and the looper idles after, exactly as in both current bodies. In `tap` the lambda is `() -> controller.newIntent(intent)`. `newIntent` returns the controller, but a method invocation is a valid statement expression, so the lambda fits `Runnable`. Because the lambda reads `controller` when it runs, the rule that `main()` must come first still holds and still fails the same way if it is broken. In `fix` the lambda calls `shadowOf(lm).simulateLocation(l)`, where `lm` is the same cast of `act.getSystemService(Context.LOCATION_SERVICE)` as now. `deliver` can be static because it touches no instance state of its own.

`nextFix` has to keep the clock's exact arithmetic. Today `setTime(gpsTime += 15000)` advances first and uses the new value, and the elapsed time is `gpsTime * 1000000` on that new value. I write the advance as its own statement, `gpsTime += 15000;`, then pass `gpsTime` to both setters. The first call still gives time 1700000015000 ms and elapsed 1700000015000000000 ns, and the second gives 1700000030000 and 1700000030000000000. The latter is still well under the largest `long`, so no overflow appears for any realistic number of fixes in one test. The comment about the first call's values moves into `nextFix` unchanged, because it stays true there.

For the id, take `tap(1000002)`. Today `low` is 2 and the bytes are 2, 0, 10, 0. Under the new lines `cardId(1000002)` computes the same `low` and the same array literal, so the tag carries 2, 0, 10, 0 and `RecordUtils.convertCardNo` probably reads 1000002 back. `tap(1000003)` gives 3, 0, 10, 0 either way. The tag is still built with an empty technology list, an empty extras array and a zero native handle.

Callers are unaffected. `tap`, `fix`, `main`, `cardPacket`, `addCamera`, `surfaceCreated` and `text` keep their names, signatures and visibility. The card, photo, GPS and screen tests call `tap(1000002)`, `fix(main, 116.355, 39.995)` and `fix(gps, 114.40, 30.51)` exactly as before. The new members are private, so subclasses gain nothing they could come to depend on by accident.

No imports change. `Intent`, `NfcAdapter`, `Tag`, `Bundle`, `Location`, `LocationManager`, `Context`, `Looper`, `ReflectionHelpers` and `ClassParameter` are already imported, and `Runnable` is in `java.lang`. The code stays in the file's style: tabs, javadoc on helpers, and comments that explain why rather than restating the line.

As for tests, nothing here needs a new one, because the existing tests already exercise both paths. `CardCheckTest` and `PhotoUploadTest` go through `tap` and then read the card packet at the cloud. `CardCheckTest`, `GpsTrackingTest` and `ScreensTest` go through `fix` and then read the screen state it leads to. If the id bytes, the clock, or the idle-after-event order drifted, those assertions would catch it: the card numbers in the packets, the aboard status text and the latitude label. That makes them the right check that the refactor keeps behaviour.

The header comment at the top of the file stays accurate. The main screen's controller still delivers new intents, card taps still arrive as NFC tag intents, and the fixes are still evenly spaced. So I only move the inner comments next to the code they describe and leave the header and the class javadoc untouched.

@@ -46,17 +46,28 @@
 
 	/** A card held to the built-in reader: the tag intent of its id (the bytes RecordUtils.convertCardNo reads). */
 	protected void tap(int cardNo) {
-		// The id holds the low five decimal digits as a little-endian pair of bytes, followed by
-		// the part above them; for example, 1000002 gives low 2 and the bytes 2, 0, 10, 0.
+		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, cardTag(cardNo));
+		deliver(() -> controller.newIntent(intent));
+	}
+
+	/**
+	 * The id of a card as its tag carries it: the low five decimal digits as a little-endian pair
+	 * of bytes, followed by the part above them; for example, 1000002 gives low 2 and the bytes
+	 * 2, 0, 10, 0.
+	 */
+	private static byte[] cardId(int cardNo) {
 		int low = cardNo % 100000;
-		byte[] id = { (byte) low, (byte) (low >> 8), (byte) (cardNo / 100000), 0 };
-		// A tag with no technologies, built through Tag's hidden factory by reflection, is enough
-		// to carry the card id.
-		Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-				ClassParameter.from(byte[].class, id), ClassParameter.from(int[].class, new int[0]),
+		return new byte[] { (byte) low, (byte) (low >> 8), (byte) (cardNo / 100000), 0 };
+	}
+
+	/**
+	 * A tag with no technologies, built through Tag's hidden factory by reflection, is enough to
+	 * carry the card id.
+	 */
+	private static Tag cardTag(int cardNo) {
+		return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+				ClassParameter.from(byte[].class, cardId(cardNo)), ClassParameter.from(int[].class, new int[0]),
 				ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
-		controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected JSONObject cardPacket(int cardNo) throws Exception {
@@ -79,14 +90,30 @@
 
 	/** A GPS fix of the screen's location listeners, 15 s after the last (the app asks for 10 s apart). */
 	protected void fix(Activity act, double lng, double lat) {
+		Location l = nextFix(lng, lat);
+		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+		deliver(() -> shadowOf(lm).simulateLocation(l));
+	}
+
+	/** A GPS fix at the given place, stamped with the next tick of the shared clock. */
+	private Location nextFix(double lng, double lat) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLongitude(lng);
 		l.setLatitude(lat);
-		l.setTime(gpsTime += 15000);
+		gpsTime += 15000;
+		l.setTime(gpsTime);
 		// Elapsed realtime is the same instant in nanoseconds; the first call gives 1700000015000
 		// ms, or 1700000015000000000 ns.
 		l.setElapsedRealtimeNanos(gpsTime * 1000000);
-		shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		return l;
+	}
+
+	/**
+	 * Hands the screen one event from the device, then lets the main looper run whatever the
+	 * screen posts in answer, as taps and fixes both need.
+	 */
+	private static void deliver(Runnable event) {
+		event.run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
